In the consultation conversation, a message bubble can only be read. It cannot be copied. Users get phone numbers, addresses and advice texts in these chats, and today they have to retype them. This adapter is shared by the expert-side and the user-side consultation screens.

I'd like an opt-in option so that a long press on a text bubble puts its text on the clipboard and shows a short confirmation. Image bubbles must not offer this. Screens that do not switch the option on should behave exactly as they do now, including how rows react to touches.

The adapter gives every row a text bubble, `tvContent`, or an image bubble, `imgContent`. `getView` always makes the text bubble visible first. The image branches hide it again when `getLog_type()` equals "img". Two listeners are set on each bind: a click on `imgError` calls `onRetry`, and a click on `imgContent` calls `onContentClick`. Nothing is attached to `tvContent`. Its text is set with `setText`, but a user has no way to take it out of the app. The adapter holds nothing that would let it copy text, and the listener interface offers no hook for it either.

I want the copy behaviour to belong to the adapter. The other choice, a new method on `OnItemActionListener`, is worse. Both consultation screens implement that interface with anonymous classes, so a new abstract method would break them both. Leaning on default interface methods is a risk on this platform. Copying to the clipboard is also the same job on either screen, so it is better written once here than twice in the activities.

The behaviour must be opt-in. Attaching a long-click listener to a `TextView` makes it long-clickable, and that changes how touches inside the row are handled. A host screen that relies on the list's own item long-press could stop seeing it on the bubble. I add a `copyOnLongPress` field that defaults to false. It sits next to `showFirstDivider` and is switched by a setter, following the pattern `setShowFirstDivider` already uses. Both screens today call only the constructor, `setOnItemActionListener` and `setShowFirstDivider(true)`. They keep exactly their current behaviour until they call the new setter.

In `getView`, the long-click listener is handled next to the two existing listeners. There is already a comment there saying listeners are replaced on each bind so they point at the row's current `itemIndex`. When the option is on, a new `View.OnLongClickListener` is attached that captures `itemIndex`. When the option is off, the listener is set to null and `setLongClickable(false)` is called. Recycling is the reason for this: `convertView` is reused, and the bind already resets every optional view's visibility so that a recycled row does not keep state from its previous message. The listener needs the same reset. Otherwise a row first bound while copying was on would keep a stale listener after the option is switched off. Clearing the listener alone is not enough, because `setOnLongClickListener` marks the view long-clickable and passing null does not undo that. Hence the explicit `setLongClickable(false)`.

Inside the listener I read `items.get(itemIndex)` when the press happens. This matches how the retry and image listeners read the list. Image rows need one guard. In those rows `tvContent` is hidden and its content is an image location, not text, so the listener returns false when `getLog_type()` equals "img". In practice a hidden view cannot be pressed, but the guard keeps the rule in the code and not in the layout. Unsent text messages, with id -100, and failed ones, with `send_id` -1, still show their text in `tvContent`. Copying them is fine and probably useful when a send failed, so the listener does not check the id.

The copying itself goes into a private helper, `copyToClipboard`. It takes `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short `Toast`. The toast reads "已复制", which fits the Chinese labels "我" and "用户" this file already hard-codes. The helper returns a boolean, and the listener passes that boolean back as its own return value. An empty or null content, or a missing clipboard service, returns false. The press is then left unconsumed, and no confirmation claims a copy that never happened. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes, in the same family as what the file already imports.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it changes. `setShowFirstDivider` does not notify, but it is in practice called before the list is shown. A copy toggle might well be flipped while rows are on screen, for example by a setting. Without a rebind, the visible rows would keep whichever listener state they were bound with. Notifying only on a real change keeps the usual call, made once before the adapter is attached, free of side effects beyond a harmless refresh.

Here is one example. Take a text message with content "明天上午十点复诊", an id other than -100 and a `getLog_type()` other than "img". With the present lines, a long press on its bubble does nothing, because `tvContent` has no long-click listener. With the new lines and copying left off, it still does nothing: the listener is null and the view is not long-clickable. After `setCopyOnLongPress(true)`, the same press puts "明天上午十点复诊" on the clipboard, shows "已复制" and returns true, so the press is consumed.

A second example is an image message whose `getLog_type()` equals "img". Its bubble shows `imgContent` and hides `tvContent`, both today and after the change. Even with copying on, the long-click listener returns false for it and never copies the image location. Tapping the image still goes to `onContentClick` as before.

The comments need updating too. The class header describes every tap target and should now mention the long press and the opt-in. The `getView` javadoc says "the click listeners capture it, so a tap reports the message bound to that row at the time". That now applies to the long-click listener as well, so the sentence should name it. The new field and setter get short javadoc in the style of the `showFirstDivider` note.

There are a few edge cases. Toggling the option repeatedly rebinds the rows each time, and the listener always matches the current flag. A row whose message changes type on rebind, from text to image, ends up with the guard in place and `tvContent` hidden. The list being replaced under the adapter is no different from what the existing listeners already face, since all three read `items.get(itemIndex)` at press time. A null `getContent()` cannot crash the helper, because it checks for null before touching the clipboard.

A test should pin down the following. With the default flag, `tvContent` of a bound row is not long-clickable and has no long-click listener. With the flag on, a long press on a text row leaves that row's content as the primary clip and returns true. An "img" row returns false and leaves the clipboard alone. Switching the flag off again leaves rebinding rows not long-clickable. It should also check that the retry and image-tap callbacks still receive the same arguments as before.

Nothing else in the row changes. Visibility resets, the sender label logic around "A", the avatar placement, the time text and the divider lines are all outside the new code and keep their current order and results.

@@ -5,10 +5,13 @@
  * with id -100 a loading or error indicator. After that come the sender label or avatar, the
  * formatted time and the two divider lines. Taps on the error icon and on the content image go to
  * the OnItemActionListener given to setOnItemActionListener, which is read only when a tap
- * happens.
+ * happens. When setCopyOnLongPress(true) has been called, a long press on a text bubble copies
+ * its content to the clipboard; image bubbles are never copied, and the option is off by default.
  */
 package com.raltevo.administrator.siliao.si_expert.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevo.administrator.siliao.R;
 import com.raltevo.administrator.siliao.si_expert.model.ZixunListModel;
@@ -40,6 +44,11 @@
      * When true, the row for items[0] keeps its top line visible.
      */
     boolean showFirstDivider = false;
+    /**
+     * When true, a long press on a text bubble copies its content to the clipboard. Off by
+     * default, so the bubble stays out of the row's long-press handling unless a screen asks.
+     */
+    boolean copyOnLongPress = false;
 
     public ConsultDetailAdapter(Context context,
                                 List<ZixunListModel> items, int senderType) {
@@ -52,6 +61,17 @@
         this.showFirstDivider = showFirstDivider;
     }
 
+    /**
+     * Switches long-press copying of text bubbles on or off. Rows already on screen are rebound
+     * when the value changes, so none keeps a listener from the previous setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress)
+            return;
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // items must be non-null.
@@ -70,8 +90,8 @@
 
     /**
      * With 5 items, position 0 maps to itemIndex 4 and position 4 to itemIndex 0. Every read below
-     * uses itemIndex, and the click listeners capture it, so a tap reports the message bound to
-     * that row at the time.
+     * uses itemIndex, and the click and long-click listeners capture it, so a tap or long press
+     * reports the message bound to that row at the time.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,6 +158,25 @@
             }
         });
 
+        // A long press copies the bubble text only while copying is switched on. Otherwise the
+        // listener is cleared and the bubble made not long-clickable again, so a recycled row
+        // keeps nothing from an earlier bind; a null listener alone leaves it long-clickable.
+        if (copyOnLongPress) {
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ZixunListModel item = items.get(itemIndex);
+                    // Image rows hide tvContent, and their content is an image location, not text.
+                    if (item.getLog_type().equals("img"))
+                        return false;
+                    return copyToClipboard(item.getContent());
+                }
+            });
+        } else {
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        }
+
         //-100 ：本地图片 IMG未发送 TEXT未发送
         if (items.get(itemIndex).getId() == -100) {
             // An unsent image loads its content through ImageLoader.loadImage, while a sent one
@@ -214,6 +253,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String content) {
+        if (content == null || content.length() == 0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         SelectableRoundedImageView imgLeftHead;
         SelectableRoundedImageView imgRightHead;
